AutoEnrollSubModuleTask does not cope well with sub-module codes that lead nowhere. A blank code is looked up like a real one. While the shared CompetencyTask markers are set, a blank or unmatched code that comes first uses up the only lookup, so entries under later codes are silently missed. When nothing is collected, the enroller is still called with an empty set.

Blank codes should be ignored, and the marker limit should apply to the first code that actually has entries. The enroller should be called only when there is something to enroll. The codes a task carries and the marker update should stay as they are.

The loop in execute walks this.subModuleCodes and adds whatever transcript.getDetailList().getSubModuleIds returns for each code to allEntries. Nothing checks the code first, so an empty string, a run of spaces or a null element goes to the lookup like any real code. I can't tell from here what the index answers for such a key. Most likely it is an empty collection, but if entries without a sub-module were filed under an empty key, the task would enroll the user in entries nobody asked for. Neither outcome is useful, so a blank code shouldn't reach the lookup at all.

The more serious problem is the marker check at the bottom of the loop body. When markers is not null, the loop breaks after its first pass, whatever that pass produced. The comment describes this as collecting only the first code's ids, and that works when the first code has ids. When it has none, the task finishes with an empty allEntries even though the next code may have matched. No exception or message points to this, so the user simply ends up not enrolled.

Take the codes "" and "SM-2" in that order, with markers set, and suppose "SM-2" has entries 11 and 12 while the empty code has none. Today the loop looks up "", adds nothing, sees that markers is not null and breaks, so the enroller receives an empty set. With the new lines "" is dropped before the loop starts, "SM-2" is looked up first, allEntries becomes 11 and 12, and only then does the loop stop. If the codes are "SM-1" and "SM-2" and "SM-1" is a proper code with no entries, today's result is the same empty set. The new condition finds allEntries still empty after "SM-1", carries on, and collects 11 and 12 from "SM-2".

For the limit I test allEntries.isEmpty() together with markers instead of tracking a separate flag. The set starts out empty, so it becomes non-empty exactly when some code first contributes an id, and that is the moment the limit should take effect. When the first code does have ids, the loop still stops right after it, as it does now. When markers is null the condition is never true, so every remaining code is merged as before. The existing comment says only the first code's ids are collected, which would no longer be accurate, so it has to be reworded along with the condition.

The blank filter could sit in the data-map constructor, since both entry points pass through it. I prefer to apply it where the codes are used. The subModuleCodes field is package-private, so other classes in the package may well read it, and the comment above the assignment promises that a rebuilt task carries the same codes as one built directly. Leaving the field exactly as read keeps that promise and leaves the stored data map alone. It also means tasks already stored with a blank code benefit when they run. A short comment at the assignment explains why blanks can still be found there.

The filter only drops codes; it doesn't clean them up. It uses trim to decide whether a code is blank, but passes the original text on. Trimming "SM-2 " to "SM-2" would change which key is looked up, and I have no evidence that padded codes are mistakes and not the way they are filed. The helper collects into a linked set so that the order of the incoming set is kept, because under the marker limit the order decides which code wins.

After the loop, sender.enroll is called even if allEntries is empty. At best that is a wasted call, and what the enroller does with an empty set is its own business, so this task shouldn't depend on it. I guard only that call. The following block, which sets new markers when ViewContext.getCurrent() is not null, keeps running whether or not anything was enrolled. Returning early would be shorter, but it would skip that update, and other tasks may rely on the shared markers. The try and its catch need no change, because the enroll call stays inside them.

A task whose codes are all blank, or whose set is empty, therefore still runs through to the end. It collects nothing, leaves the enroller alone and updates the markers as today. I leave the work that happens before the loop as it is, since skipping it could hide a failure that currently surfaces there.

Tests should pin down the marker case most firmly: with markers set, a blank first code and an unmatched first code must each let the next matching code through, and a third code with entries must still be ignored. With markers unset, ids from all matching codes should be merged as before. When nothing matches, the enroller must not be called, while the markers are still set if a current ViewContext exists. One more check should confirm that subModuleCodes still contains a blank code that was in the data map.

@@ -3,7 +3,8 @@
  * The convenience constructor serializes the codes to JSON and delegates to the data-map
  * constructor, which reads them back, so both entry points end in the same state. execute loads
  * the user and their transcript index on the given connection. It then merges the entry ids for
- * each code into one set and hands that set to ModuleEnroller in a single call.
+ * each code that is not blank into one set and hands that set to ModuleEnroller in a single call.
+ * When no code leads to an entry, the enroller is not called.
  */
 package com.lorlator.core.competency;
 
@@ -36,7 +37,8 @@
         super(pathInfo, PreloadType.AUTO_ENROLL_SUB_MODULE_BY_ORDER_ADVANCE, requestorUserId, dataMap, true);
         this.context = context;
         // The codes come back out of dataMap rather than from a parameter, so a task rebuilt from
-        // its stored data map carries the same codes as one built directly.
+        // its stored data map carries the same codes as one built directly. Blank codes are kept
+        // here as they were stored; execute passes over them.
         this.subModuleCodes = SessionMatcher.Targets.read(dataMap);
     }
 
@@ -50,25 +52,47 @@
         // A set merges ids that appear under more than one code, so the enroller receives each id
         // once.
         Set allEntries = Sets.newHashSet();
-        for (String subModuleCode : this.subModuleCodes) {
+        for (String subModuleCode : withoutBlanks(this.subModuleCodes)) {
             allEntries.addAll(transcript.getDetailList().getSubModuleIds(subModuleCode));
-            // While the shared CompetencyTask markers are set, only the first code's ids are
-            // collected.
-            if (markers != null) {
+            // While the shared CompetencyTask markers are set, only one code's ids are collected:
+            // those of the first code that has any. A code without entries does not use up the
+            // limit, so the codes after it still get their turn.
+            if (markers != null && !allEntries.isEmpty()) {
                 break;
             }
         }
         MetricsHub tracker = new MetricsHub();
         ModuleEnroller sender = new ModuleEnroller(context, tracker);
         try {
-            // All collected ids go to the enroller in one call on the task's connection.
-            sender.enroll(conn, allEntries);
+            // All collected ids go to the enroller in one call on the task's connection. Without
+            // any ids there is nothing to enroll, so the call is left out.
+            if (!allEntries.isEmpty()) {
+                sender.enroll(conn, allEntries);
+            }
+            // The markers are updated whether or not anything was enrolled.
             if (ViewContext.getCurrent() != null) {
                 CompetencyTask.setMarkers(new ViewContext[5]);
             }
         } catch (SQLException th) {
             throw AutoEnrollSubModuleTask.asSqlException(th);
         }
+    }
+
+    /**
+     * Picks the codes that are worth looking up in a transcript.
+     * A blank code names no sub-module, so it is dropped. The other codes keep their exact text
+     * and their order, since the order decides which code counts as the first one.
+     * @param codes the codes as the task carries them.
+     * @return a new set holding only the codes that are not blank.
+     */
+    private static Set<String> withoutBlanks(Set<String> codes) {
+        Set<String> usableCodes = Sets.newLinkedHashSet();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                usableCodes.add(code);
+            }
+        }
+        return usableCodes;
     }
 
     /**
